Several tests for the profile tab spell out the same mechanical steps in full. These steps are building the screen a tap has asked to start, putting WeChat on the phone, and waiting for the poster in the friends panel. The copies are long, the poster check is one dense chain, and only one of its two copies explains what it looks for. Each step should be stated and explained in one place, so the tests read as what the user does and a correction reaches every test. What the tests check, their order and their wait descriptions must stay the same.

Three mechanical steps keep recurring in these tests, each written out at full length. Every screen that a tap opens and a test then works on is built with Robolectric.buildActivity, a class, shadowOf(...).nextStartedActivity, then setup() and get(). The WeChat package is installed through the same nested apply blocks in the feedback test and in the poster sharing test. The wait for the poster appears in the sharing test and again in the link test. None of this is wrong today. It is simply machinery standing where a reader wants to see a user's steps.

The screen building is the most frequent. It occurs for StudentProfileActivity, FeedbackActivity, SettingsActivity, LogOffAccountActivity and SettingDevicesManagerActivity. Only two things vary: the activity class and the activity that started it. The reason for building the screen by hand, that Robolectric does not start the intent on its own, is written only in studentProfile. Someone who lands on the devices test first meets the chain without that explanation.

The varying class is what a reified type parameter is for. An inline function startedBy with T : Activity can use T::class.java for buildActivity and return T, so the call site reads startedBy<SettingsActivity>(tab). A plain function taking a Class argument would also work, but it would keep the ::class.java noise in every test. The settings value is passed on in turn to build the log-off screen, so the return type has to be a concrete or at least an Activity type, and T gives that without a cast.

For a concrete case, take the tap on 设置. At present the next started intent is taken from tab and a SettingsActivity is built with it, set up and returned. With startedBy<SettingsActivity>(tab), T is SettingsActivity and from is tab, so the same intent is taken and the same calls follow in the same order. Then 注销账号 is tapped and startedBy<LogOffAccountActivity>(settings) does the same from the settings screen. Each call takes exactly one intent, as each written-out chain does now.

I considered having the helper also assert that the intent names the class being built. The present chains do not check that: buildActivity gets the class separately from the intent. It would be a stricter test, and it might be worthwhile, but it rests on how each screen starts the next one, which still has to be checked for every path. This work is about expressing the existing steps more clearly, so I leave the strictness as it is.

The WeChat installation is identical in both tests: a PackageInfo with the package name and an ApplicationInfo carrying the same name. I move that into installWeChat, which takes no parameters because nothing differs. The local app variable feeds only the package manager lookup in the lines concerned, so it goes into the function too. The comment in the feedback test, about a version the SDK cannot confirm and the message the app then gives, stays there, since it explains that test's expectation and not the installation.

The poster wait is the hardest piece to read. It looks for the first ViewPager2 across all windows, pipes it through a safe call into let, casts the first child, compares its child count with zero, and finally compares the nullable Boolean with true. That last comparison exists only because the safe call may yield null. In awaitPoster I name the pager first, then write pager != null && with the child count check. The smart cast makes the safe call and the == true unnecessary.

The outcomes match case by case. If no window holds the pager, the present expression is null == true, which is false, and the new one stops at pager != null, also false. If the pager is there but its inner view has 0 children, let gives false and false == true is false; the new condition gives true && false, again false. With 1 child, both give true and the wait ends. So the poster counts as shown at the same moment as before.

A tempting shortcut is any over the windows, with the whole condition inside. That is not quite equivalent: with two windows holding a pager, the present code looks only at the first, while any would accept the second. It probably never matters with a single panel open, but I have no reason to change which pager decides. Keeping firstNotNullOfOrNull preserves that choice. The text handed to settleUntil remains "the poster", so the wait keeps its description too.

The explanation of why the first child is inspected, and why all windows are searched, now sits beside the only copy of the condition. Today it is present in the sharing test and absent in the link test. The sentence about the panel showing the backend's poster before its WeChat row shares it stays in the sharing test, because it describes that flow. Likewise the comment about the tablet's 下线 stays in the devices test, next to the tap it concerns.

Placement and visibility are simple. I put the three functions directly after studentProfile, since that function becomes the first user of startedBy and already serves as a set-up step. All three are private, so nothing outside the class can come to depend on them. They call the same classes and test utilities that the written-out copies call, so no further import is needed. studentProfile keeps its name, parameter and return type, and still taps 编辑资料 before building the screen.

No new test case is called for, because the existing tests exercise every function: startedBy on the profile, feedback, settings, log-off and devices paths, installWeChat in two tests, and awaitPoster before both the WeChat tap and the link tap. What they should continue to pin down is the order around those calls. In particular, WeChat has to be installed after the feedback screen is set up, as now, and the poster has to be shown before either row is tapped. I keep each call exactly where its long form stands.

@@ -84,9 +84,36 @@
 
     private fun studentProfile(tab: Activity): StudentProfileActivity {
         TestSession.tap("编辑资料")
-        // Robolectric does not start the intent on its own, so the profile activity is built from
-        // the intent the tab started.
-        return Robolectric.buildActivity(StudentProfileActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        return startedBy<StudentProfileActivity>(tab)
+    }
+
+    /**
+     * The screen that a tap on the given activity has asked to start. Robolectric does not start
+     * the intent on its own, so the screen is built from the next intent the activity started.
+     * Each call takes one intent.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Puts WeChat on the phone: its package is listed as installed, with no version given. */
+    private fun installWeChat() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        })
+    }
+
+    /**
+     * Waits until the panel opened by 推荐好友 shows a poster. The poster counts as shown once the
+     * ViewPager2's first child, its inner RecyclerView, has items. The panel sits in its own
+     * window, hence the search over all windows.
+     */
+    private fun awaitPoster() {
+        settleUntil("the poster") {
+            val pager = TestSession.windows().firstNotNullOfOrNull { it.findViewById<ViewPager2>(R.id.post_viewPager) }
+            pager != null && (pager.getChildAt(0) as ViewGroup).childCount > 0
+        }
     }
 
     /**
@@ -253,14 +280,10 @@
     fun feedbackOpensTheBackendsFeedbackEntryInWeChat() {
         val tab = profileTab()
         TestSession.tap("建议反馈")
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val feedback = startedBy<FeedbackActivity>(tab)
         // WeChat is on the phone, in a version the SDK can't confirm: the app says so once it has
         // the backend's feedback entry ("暂未获取到反馈入口" without it).
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        })
+        installWeChat()
         // Gives the feedback screen time to receive the backend's entry before 立即加入 is tapped.
         settle(3000)
         TestSession.screenshot("feedback")
@@ -277,9 +300,9 @@
         // Kept before deletion, so the backend can be asked about this token afterwards.
         val token = ConfigHelper.accessToken
         TestSession.tap("设置")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val settings = startedBy<SettingsActivity>(tab)
         TestSession.tap("注销账号")
-        val logOff = Robolectric.buildActivity(LogOffAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val logOff = startedBy<LogOffAccountActivity>(settings)
         TestSession.tap("申请注销")
         settleUntil("the confirmation") { TestSession.shown("确认注销") != null }
         TestSession.screenshot("log-off")
@@ -322,7 +345,7 @@
         val tab = MainScreens.launchTo(R.id.mainFragment)
         TestSession.tap("会员")
         TestSession.tap("已登录设备")
-        val devices = Robolectric.buildActivity(SettingDevicesManagerActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val devices = startedBy<SettingDevicesManagerActivity>(tab)
         // The account is signed in only on the tablet and on this phone, so the tap must reach the
         // tablet's 下线.
         TestSession.tap("下线")
@@ -354,11 +377,7 @@
     @Test
     fun aPosterFromRecommendFriendsIsSharedToWeChat() {
         val tab = profileTab()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        })
+        installWeChat()
         // WeChat itself can't run here: the app's WeChat API records what it is asked to send.
         val sent = mutableListOf<BaseReq>()
         // The real API is kept so that other calls still reach it and it can be put back at the
@@ -372,12 +391,7 @@
 
         TestSession.tap("推荐好友")
         // The panel shows the backend's poster, then its WeChat row shares it.
-        settleUntil("the poster") {
-            // The poster counts as shown once the ViewPager2's first child, its inner
-            // RecyclerView, has items. The panel sits in its own window, hence the search over all
-            // windows.
-            TestSession.windows().firstNotNullOfOrNull { it.findViewById<ViewPager2>(R.id.post_viewPager) }?.let { (it.getChildAt(0) as ViewGroup).childCount > 0 } == true
-        }
+        awaitPoster()
         // The row is found by the text of its string resource, so the test follows the label as
         // the app defines it.
         TestSession.tap(tab.getString(R.string.backend_share_wechat))
@@ -397,9 +411,7 @@
     fun aPosterFromRecommendFriendsHasItsLinkCopied() {
         val tab = profileTab()
         TestSession.tap("推荐好友")
-        settleUntil("the poster") {
-            TestSession.windows().firstNotNullOfOrNull { it.findViewById<ViewPager2>(R.id.post_viewPager) }?.let { (it.getChildAt(0) as ViewGroup).childCount > 0 } == true
-        }
+        awaitPoster()
         TestSession.tap(tab.getString(R.string.start_share_link))
         val clipboard = tab.getSystemService(ClipboardManager::class.java)
         // The first clipboard item must be the poster's link, ending with the image path the
